The SQL here gives each cash or bank account a single balance figure, with no way to see what it is made of. Someone checking a balance that looks wrong cannot tell whether it starts from a manual adjustment or the opening balance, when that adjustment was made, or how much was received and paid, because entries arrive only as one net total.

Queries that use these joins should be able to return those parts as separate columns that add up to the balance. The balance expression, the date parameters and their order must stay as they are; extra columns from the joins are acceptable.

Today `selectSaldo` returns one long expression. It takes the adjustment's `saldo`, or `saldo_inicial` when there is no adjustment, then adds `total_movimentacao`, subtracts `total_transferencia_saida` and adds `total_transferencia_entrada`. What comes back is a single number. A screen or report that wants to explain that number has to rewrite parts of the expression by hand and keep the copy in step with this one.

Two of the useful facts are not available even to a query that does so. The adjustment join selects only `a1.id_caixa_banco` and `a1.saldo`, so the moment of the adjustment is lost although the join compares `data_hora` to find the latest row. The movement join multiplies each entry by -1 for tipo 'P' and by 1 otherwise before summing, so receipts and payments are already netted by the time the outer query sees them. The need therefore has two halves: the joins must expose a little more, and there must be a ready list of columns for the parts.

I want that list and the balance to be built from the same pieces, so that they cannot drift apart. I split the expression into a starting-balance piece and a small helper that turns a NULL column into 0, and let `selectSaldo` concatenate them. The text it produces is the same as now, character for character, so any query embedding it is unaffected. The new `fieldsComposicaoSaldo` uses the same pieces and labels each column with the `financeiro_caixa_banco_` prefix.

I considered giving the list an alias parameter, as a general column list might have. That would promise something false: the expression names `financeiro_caixa_banco.saldo_inicial` literally, and the joins tie themselves to that table name too. A fixed prefix is more honest. I also leave the balance out of the list, since a caller can select it next to the parts under whatever name it already uses.

For the movements, I keep `total_movimentacao` computed as it is and add two sums beside it in the same subquery. A separate join for each would repeat the whole latest-adjustment logic and bring in more date placeholders. In the same subquery the new sums see the same rows, the same cut-off and the same grouping, and no new "?" appears, so the order in which dates are bound does not move. The net value formula goes into a local string, because three sums now need it and they must agree.

Take an account with `saldo_inicial` 100 and no adjustment. It has one entry that is not tipo 'P', with valor 200, desconto 10 and juros 5, worth 190, and one tipo 'P' entry with valor 140 and zero desconto and juros, worth 140. Transfers out are 30 and transfers in are 20. The present lines give `total_movimentacao` 50 and a balance of 100+50-30+20 = 140. The new lines give the same 50 and 140, and also a starting balance of 100, received 190 and paid 140, with 100+190-140-30+20 again 140. Paid is a positive figure to be subtracted, like the outgoing transfers.

Now take an account with the same `saldo_inicial` of 100 but an adjustment to 500 and nothing after it. The balance is 500 both before and after. The parts then show a starting balance of 500 and the adjustment's date and time, which is precisely what explains why the 100 no longer counts. When there is no adjustment, that date column is NULL, and I leave it NULL on purpose, because it is how a reader tells the two cases apart.

NULLs need care in the split. An entry whose net value is NULL is skipped by the present sum; in the new ones it is skipped on its own side and counts as 0 on the other, so the parts still agree with the net total. A row with a NULL tipo falls into the ELSE branch today and counts as positive, and the received sum treats it the same way. An account with no qualifying entries has no movement row at all, and the helper turns both figures into 0.

The adjustment's timestamp leaves the join as `data_hora_ajuste` rather than plain `data_hora`. The outer query may well join other tables that have a `data_hora` column, and a second one could make an unqualified reference ambiguous. The remaining effect on callers is that a `select *` over these joins returns three extra columns. Nothing already exposed is renamed, but it is still worth checking that no query depends on the position of columns from a star.

A test should pin the exact `selectSaldo` string, so the split stays invisible. Against a small database, it should check that the parts add up to the balance for an account with an adjustment, one without, and one with no entries, both with a date and without. A dated run with an adjustment after the cut-off is worth including too, since the date shown must belong to the adjustment actually used.

@@ -3,7 +3,8 @@
  * account's balance. leftJoinEstoque adds four LEFT JOINs to financeiro_caixa_banco: the account's
  * latest balance adjustment, the sum of financeiro entries settled after it, and the sums of
  * outgoing and incoming transfers after it. selectSaldo is an expression over the columns those
- * joins expose, so both belong in the same query. When a date is passed, each join adds "?"
+ * joins expose, and fieldsComposicaoSaldo lists the parts of that expression as separate columns,
+ * so either one belongs in the same query as the joins. When a date is passed, each join adds "?"
  * placeholders that cut records off at that date, and setStmLeftJoin binds the same date to all of
  * them in order.
  */
@@ -61,7 +62,39 @@
 	 * 140.
 	 */
 	public static String selectSaldo(){
-		return "CASE WHEN ajuste.saldo IS NULL THEN CASE WHEN financeiro_caixa_banco.saldo_inicial IS NULL THEN 0 ELSE financeiro_caixa_banco.saldo_inicial END ELSE ajuste.saldo END + CASE WHEN total_movimentacao IS NULL THEN 0 ELSE total_movimentacao END - CASE WHEN total_transferencia_saida IS NULL THEN 0 ELSE total_transferencia_saida END + CASE WHEN total_transferencia_entrada IS NULL THEN 0 ELSE total_transferencia_entrada END";
+		return selectSaldoBase()+
+		   " + "+zeroSeNulo("total_movimentacao")+
+		   " - "+zeroSeNulo("total_transferencia_saida")+
+		   " + "+zeroSeNulo("total_transferencia_entrada");
+	}
+	
+	/**
+	 * The parts of selectSaldo as separate columns, for showing how a balance is reached:
+	 * saldo_base + total_recebido - total_pago - total_transferencia_saida +
+	 * total_transferencia_entrada. data_hora_ajuste is NULL when the account has no adjustment,
+	 * meaning that saldo_base comes from saldo_inicial; the other columns are never NULL.
+	 * Example: saldo_inicial 100, no adjustment, received 190, paid 140, out 30, in 20 gives
+	 * 100+190-140-30+20 = 140.
+	 */
+	public static String fieldsComposicaoSaldo(){
+		return "ajuste.data_hora_ajuste as financeiro_caixa_banco_data_hora_ajuste,"+
+		   selectSaldoBase()+" as financeiro_caixa_banco_saldo_base,"+
+		   zeroSeNulo("total_recebido")+" as financeiro_caixa_banco_total_recebido,"+
+		   zeroSeNulo("total_pago")+" as financeiro_caixa_banco_total_pago,"+
+		   zeroSeNulo("total_transferencia_saida")+" as financeiro_caixa_banco_total_transferencia_saida,"+
+		   zeroSeNulo("total_transferencia_entrada")+" as financeiro_caixa_banco_total_transferencia_entrada";
+	}
+	
+	/**
+	 * The balance before movements and transfers: the latest adjustment's saldo, or saldo_inicial
+	 * if there is none, or 0.
+	 */
+	private static String selectSaldoBase(){
+		return "CASE WHEN ajuste.saldo IS NULL THEN "+zeroSeNulo("financeiro_caixa_banco.saldo_inicial")+" ELSE ajuste.saldo END";
+	}
+	
+	private static String zeroSeNulo(String coluna){
+		return "CASE WHEN "+coluna+" IS NULL THEN 0 ELSE "+coluna+" END";
 	}
 	
 	/**
@@ -102,13 +135,19 @@
 		return leftJoinEstoque(null);
 	}
 	
+	/**
+	 * Besides the columns used by selectSaldo, the joins expose data_hora_ajuste, total_recebido
+	 * and total_pago for fieldsComposicaoSaldo. total_pago is a positive amount, and
+	 * total_movimentacao equals total_recebido - total_pago.
+	 */
 	public static String leftJoinEstoque(Date data){
 		String sql;
 
 		// Self-join picks each account's latest adjustment: a1 is kept only when no a2 of the same
 		// account has a later data_hora. With a date, both a1 and a2 are limited to adjustments on
 		// or before it, giving the latest one up to that date.
-		sql = "left join (select a1.id_caixa_banco,a1.saldo from financeiro_caixa_banco_ajuste_saldo a1 LEFT JOIN financeiro_caixa_banco_ajuste_saldo a2 ON (a1.id_caixa_banco = a2.id_caixa_banco AND a1.data_hora < a2.data_hora";
+		// data_hora gets its own name so that it does not clash with other tables of the query.
+		sql = "left join (select a1.id_caixa_banco,a1.saldo,a1.data_hora as data_hora_ajuste from financeiro_caixa_banco_ajuste_saldo a1 LEFT JOIN financeiro_caixa_banco_ajuste_saldo a2 ON (a1.id_caixa_banco = a2.id_caixa_banco AND a1.data_hora < a2.data_hora";
 		if(data != null)
 			sql += " and CAST(a2.data_hora as DATE) <= ?";
 		sql += ") WHERE a2.data_hora IS NULL";
@@ -119,8 +158,14 @@
 
 		// Each entry counts as valor minus desconto percent plus juros percent, negated for tipo
 		// 'P'. Example: valor 200, desconto 10, juros 5 gives 200-20+10 = 190, or -190 for 'P'.
+		// The same rows are also summed apart, without the sign: 'P' in total_pago and every other
+		// tipo in total_recebido.
 		// The same latest-adjustment subquery is rebuilt here to find its data_hora.
-		sql += "left join (select financeiro.id_caixa_banco,sum((valor - (valor * desconto / 100) + (valor * juros / 100)) * CASE WHEN tipo = 'P' THEN -1 ELSE 1 END) as total_movimentacao from financeiro left join (select a1.id_caixa_banco,a1.data_hora from financeiro_caixa_banco_ajuste_saldo a1 LEFT JOIN financeiro_caixa_banco_ajuste_saldo a2 ON (a1.id_caixa_banco = a2.id_caixa_banco AND a1.data_hora < a2.data_hora";
+		String valorLiquido = "(valor - (valor * desconto / 100) + (valor * juros / 100))";
+		sql += "left join (select financeiro.id_caixa_banco,sum("+valorLiquido+" * CASE WHEN tipo = 'P' THEN -1 ELSE 1 END) as total_movimentacao";
+		sql += ",sum(CASE WHEN tipo = 'P' THEN 0 ELSE "+valorLiquido+" END) as total_recebido";
+		sql += ",sum(CASE WHEN tipo = 'P' THEN "+valorLiquido+" ELSE 0 END) as total_pago";
+		sql += " from financeiro left join (select a1.id_caixa_banco,a1.data_hora from financeiro_caixa_banco_ajuste_saldo a1 LEFT JOIN financeiro_caixa_banco_ajuste_saldo a2 ON (a1.id_caixa_banco = a2.id_caixa_banco AND a1.data_hora < a2.data_hora";
 		if(data != null)
 			sql += " and CAST(a2.data_hora as DATE) <= ?";
 		sql += ") WHERE a2.data_hora IS NULL";
